There is no way to make an account's contact sync start over. Once the first sync has completed, its flag, the since time and the snapshot stay in place for good. A snapshot that no longer matches either side can only be cleared by wiping the app's data. Settings needs a "reset contact sync" action: it drops that state so the next run merges the server list and the local contacts afresh.

That fresh merge must respect contacts the user has already deleted. Today a first sync brings such contacts back from the server and never sends their deletion.

The per-account state lives in one preferences file, under keys suffixed with accountKey. Three of those keys decide how syncAccount proceeds. "init_" chooses between initialSync and the incremental path. "since_" is the pull start. "snap_" is the snapshot that uploadDiff diffs against. Nothing in the class ever removes "init_" or "snap_" for a live key. They only stop applying when the configured address changes, because that changes accountKey itself.

getSnapshot reads entries until one is not an object and silently keeps only the ones before it. A snapshot that has drifted therefore stays drifted. The incremental pull falls back to a full listing only when since is missing or about 180 days old. A support or settings action that says "start over" needs an entry point the UI can call by name.

I want a public method, resetSyncState(accountId, context), that clears exactly those three keys and then asks for a sync. With "init_" gone, the gate in syncAccount runs initialSync. That pulls the complete server list, creates what is missing locally, uploads what is missing remotely, and what differs too if nothing was created, and writes a new snapshot, the init flag and since.

I considered forcing a full-snapshot incrementalPull through a special reason string instead. That pull, however, treats everything the server no longer lists as a deletion, so it would delete local contacts. A reset that can delete data is the wrong tool for "my sync state is confused". The initial merge is the conservative path, since it deletes no local contacts other than those the server rejects. The trade-off should be stated: a contact deleted on another device but still present locally is uploaded again by the fresh merge, because initialSync puts local entries without a remote entry into localOnly.

What the reset keeps matters as much as what it drops. The rejected set is the server's decision and should survive. The transient set is a local choice that keeps addresses out of every upload, so it stays too. The backoff keys also stay. Clearing them would let a reset ignore a 429.

If a backoff is active, the sync posted by the reset returns at the gate in syncAccount. The retry that postContacts already scheduled through DeferredSyncTask probably picks the account up once the backoff has passed. The user-deleted set stays as well. That is the part which forces a change in initialSync.

Today initialSync never looks at "userdel_". Suppose the user deletes a contact through deleteContactEverywhere. The address goes into the set, but the deletion marker is only produced by uploadDiff, and only for addresses in the snapshot. After a reset there is no snapshot, and initialSync, seeing the address on the server and not locally, calls createContact for it.

Take an example. The server lists A and B, the local list has only B, and userdel holds A. Today initialSync creates A again (created becomes 1) and the snapshot includes A. The next uploadDiff then finds A both local and user-deleted, sends no marker, and empties the set. The deletion is silently undone. The same thing already happens without a reset whenever the user deletes a contact before the first sync has ever succeeded.

So initialSync reads the user-deleted set once at the start. The creation loop skips any address in it. After the local list is rebuilt, every remote address that has a non-null entry, is missing locally and was deleted by the user goes into a set. Those addresses are sent as JSONObject.NULL markers in parts of 500, the same size uploadDiff uses.

A failed part returns before the init flag is written, exactly like a failed upload batch, so the whole sequence repeats next time. The final snapshot loop skips these addresses, so they do not reappear as remote-only entries. With the new lines, the example above creates nothing for A, sends one marker for A, stores a snapshot with only B, and removes A from the user-deleted set.

For clearing the user-deleted set at the end, I remove only the addresses read at the start, rather than writing an empty set as uploadDiff does. A contact deleted while the initial sync is running keeps its record. Because the new snapshot was built from the local list before that deletion, the next uploadDiff sees the address in the snapshot, missing locally and user-deleted, and sends its marker.

Addresses from the original set that the user has since re-created locally are simply uploaded by the normal local loop. Addresses the server never listed need no marker at all. Dropping both kinds is therefore correct.

Concurrency is the remaining concern. If a sync is running when the reset clears the keys, that sync would finish with saveSnapshot and perhaps set "init_" again, undoing the reset half way. The reset therefore takes the same per-account lock, runningSyncs.putIfAbsent, and returns false when the account is busy, so the UI can say "try again". It releases the lock in a finally block, as syncAccount does.

The removal uses commit() rather than apply(), as removeTransient does, so the keys are gone on disk before the posted sync reads them. The sync is posted to mainHandler as a DeferredSyncTask with the application context, the same way scheduleRetry does it. That way the network work probably does not run on the caller's thread. The method also returns false when the account is missing or not ok, because then there is no accountKey to work with.

Several comments have to follow. The header describes what syncAccount does with the state, so it gains a sentence about the reset. The runningSyncs doc says the lock is taken in syncAccount only. The initialSync doc lists its steps, which now include markers for user deletions. The deleteContactEverywhere doc says the marker comes from the next uploadDiff, but before the first snapshot exists it now comes from initialSync.

The first-sync log line gains a removed count. Callers of syncAccount see no difference apart from the initialSync behaviour for user-deleted addresses, which the task asks for.

A test should pin down three things. First, after resetSyncState the "init_", "since_" and "snap_" keys are absent while "rejected_", "transient_", "userdel_" and the backoff keys are unchanged, and the method returns false while runningSyncs holds the account. Second, initialSync with a user-deleted address that the server lists neither creates the contact nor keeps it in the snapshot, and it sends a request whose set maps that address to null. Third, an address added to the user-deleted set between the start of initialSync and its end survives the final clearing.

@@ -6,7 +6,8 @@
  * account at a time. It then runs initialSync on the first run, or an incrementalPull once per
  * process followed by uploadDiff. Every server call goes through postContacts, which also records
  * backoff, purged and rejected addresses, and addresses are compared trimmed and lower-cased
- * throughout.
+ * throughout. resetSyncState drops the snapshot, since and init flag of an account so that its
+ * next run starts over with initialSync, which leaves out addresses the user has deleted.
  */
 package app.ui;
 
@@ -51,8 +52,8 @@
  */
 public abstract class ContactSync {
     /**
-     * Account ids with a sync in progress; putIfAbsent in syncAccount acts as the per-account lock
-     * and its finally block releases it.
+     * Account ids with a sync or reset in progress; putIfAbsent in syncAccount and resetSyncState
+     * acts as the per-account lock and their finally blocks release it.
      */
     public static final ConcurrentHashMap<Integer, Boolean> runningSyncs = new ConcurrentHashMap<>();
     /**
@@ -122,6 +123,37 @@
             // for the rest of the process.
             runningSyncs.remove(accountId);
         }
+    }
+
+    /**
+     * Discards the stored sync state of an account (snapshot, since and init flag) so that its
+     * next sync runs initialSync again and merges the full server list with the local contacts.
+     * Rejected, transient and user-deleted addresses as well as an active backoff are kept.
+     * Returns false when the account is missing, not ok or currently syncing; otherwise a sync is
+     * posted right away and true is returned.
+     */
+    public static boolean resetSyncState(int accountId, Context context) {
+        context = context.getApplicationContext();
+        @Nullable DcAccounts accounts = AccountHolder.getAccounts(context);
+        @Nullable DcContext dcContext = accounts == null ? null : accounts.getAccount(accountId);
+        if (dcContext == null || !dcContext.isOk()) return false;
+        // Holding the per-account lock keeps a running sync from saving its snapshot or init flag
+        // over the reset.
+        if (runningSyncs.putIfAbsent(accountId, Boolean.TRUE) != null) return false;
+        try {
+            String key = accountKey(dcContext);
+            // commit() so the keys are gone before the sync posted below reads them.
+            prefs(context).edit()
+                    .remove("init_" + key)
+                    .remove("since_" + key)
+                    .remove("snap_" + key)
+                    .commit();
+        } finally {
+            runningSyncs.remove(accountId);
+        }
+        Log.i("AAMailContactListSync", "contact sync state reset acc=" + accountId);
+        mainHandler.post(new DeferredSyncTask(context, accountId));
+        return true;
     }
 
     /**
@@ -263,12 +295,16 @@
     }
 
     /**
-     * Pulls the full server list, creates missing contacts locally, uploads local ones, then
-     * stores the first snapshot, the init flag and since. Any failed request returns before the
-     * init flag is set, so the whole sequence repeats on the next sync.
+     * Pulls the full server list, creates missing contacts locally except those the user has
+     * deleted, sends deletion markers for listed addresses the user has deleted, uploads local
+     * ones, then stores the first snapshot, the init flag and since, and drops the user deletions
+     * it has handled. Any failed request returns before the init flag is set, so the whole
+     * sequence repeats on the next sync.
      */
     public static void initialSync(Context context, DcContext dcAccount, String reason) throws RpcException, JSONException {
         long pulledAt = System.currentTimeMillis() / 1000;
+        // Read before anything changes; deletions recorded while this runs stay for uploadDiff.
+        HashSet<String> userDeleted = getUserDeleted(context, dcAccount);
         // A since of 0 is not sent, so the server returns its full list.
         JSONObject remote = postContacts(context, dcAccount, null, 0);
         if (remote == null) return;
@@ -283,6 +319,8 @@
             // Null entries and addresses already present locally are not created, so an existing
             // local name is not overwritten here.
             if (entry == null || local.containsKey(lk)) continue;
+            // deleted by the user before the first sync → not brought back from the server
+            if (userDeleted.contains(lk)) continue;
             if (!dcAccount.mayBeValidAddr(lk)) continue;
             String name = entry.optString("name", "");
             int cid = AccountHolder.getRpc(context).createContact(dcAccount.getAccountId(), lk, name);
@@ -294,6 +332,22 @@
 
         // upload local contacts that differ from the server (only new ones once remote contacts were created)
         local = buildLocalContacts(dcAccount);
+        // Addresses the user deleted that the server still lists get a deletion marker, since
+        // without a snapshot uploadDiff would never send one for them.
+        Set<String> deletedOnServer = new HashSet<>();
+        for (Iterator<String> it = remote.keys(); it.hasNext(); ) {
+            String rawKey = it.next();
+            String lk = rawKey.trim().toLowerCase(Locale.ROOT);
+            if (remote.optJSONObject(rawKey) == null || local.containsKey(lk)) continue;
+            if (userDeleted.contains(lk)) deletedOnServer.add(lk);
+        }
+        List<String> markerKeys = new ArrayList<>(deletedOnServer);
+        for (int i = 0; i < markerKeys.size(); i += 500) {
+            HashMap<String, Object> part = new HashMap<>();
+            for (String k : markerKeys.subList(i, Math.min(markerKeys.size(), i + 500))) part.put(k, JSONObject.NULL);
+            // A failed part ends the run without setting init, like a failed upload batch below.
+            if (postContacts(context, dcAccount, part, 0) == null) return;
+        }
         HashMap<String, JSONObject> localOnly = new HashMap<>();
         for (Map.Entry<String, JSONObject> e : local.entrySet()) {
             if (remote.has(e.getKey()) && remote.isNull(e.getKey())) continue; // deletion marker → no upload
@@ -332,7 +386,8 @@
             String rawKey = it.next();
             JSONObject remoteEntry = remote.optJSONObject(rawKey);
             String lk = rawKey.trim().toLowerCase(Locale.ROOT);
-            if (remoteEntry == null || local.containsKey(lk)) continue;
+            // Addresses just deleted on the server by a marker stay out of the snapshot.
+            if (remoteEntry == null || local.containsKey(lk) || deletedOnServer.contains(lk)) continue;
             local.keySet().removeAll(getRejected(context, dcAccount)); // rejected addresses stay out of the snapshot
             JSONObject remoteNorm = new JSONObject();
             remoteNorm.put("name", truncate(64, remoteEntry.optString("name", "")));
@@ -340,11 +395,16 @@
             local.put(lk, remoteNorm);
         }
         saveSnapshot(context, dcAccount, local);
+        // The deletions read at the start are handled: markers went out, re-created contacts were
+        // uploaded, and the rest were never on the server. Deletions recorded since then are kept.
+        HashSet<String> stillDeleted = getUserDeleted(context, dcAccount);
+        stillDeleted.removeAll(userDeleted);
+        saveUserDeleted(context, dcAccount, stillDeleted);
         // since is the time taken before the first request, so the next incremental pull overlaps
         // this run.
         prefs(context).edit().putBoolean("init_" + accountKey(dcAccount), true).putLong("since_" + accountKey(dcAccount), pulledAt).apply();
         pulledAccounts.add(accountKey(dcAccount)); // server has just been pulled completely
-        Log.i("AAMailContactListSync", "first contact sync acc=" + dcAccount.getAccountId() + ", server=" + remote.length() + ", created=" + created + ", uploaded=" + added + ", reason=" + reason);
+        Log.i("AAMailContactListSync", "first contact sync acc=" + dcAccount.getAccountId() + ", server=" + remote.length() + ", created=" + created + ", uploaded=" + added + ", removed=" + markerKeys.size() + ", reason=" + reason);
     }
 
     /**
@@ -410,8 +470,9 @@
     }
 
     /**
-     * Records the address as user-deleted before deleting, so the next uploadDiff sends a deletion
-     * marker. The record goes to the account resolved by the same id from the application context;
+     * Records the address as user-deleted before deleting, so the next uploadDiff, or initialSync
+     * when no first sync has completed yet, sends a deletion marker. The record goes to the
+     * account resolved by the same id from the application context;
      * it is skipped when that account is missing or not ok, and the local delete still happens.
      * Returns the result for contactId only; other contacts with the same address are deleted
      * without checking results.
